The chat tests act on sends before those sends have finished. The send helper presses the send button and returns at once. So the incoming-message test can switch to buyer 1 while buyer 2's message is still in flight, and the filter test can open the main screen before both conversations exist on the server.

The first test has the same race. It reads the delivered status as soon as two rows appear, and then loads conversations that may not yet hold the last message.

Sends should count as done only once they show as delivered, and both sent messages should be checked for that status.

Every test here depends on messages that have reached the server. Two tests send through the static `send` helper. It builds a `ChatActivity` with a `userId` extra, types the text and clicks `btn_send`, then returns. Nothing waits after the click. The delivered status in the first test is only reached "once its send completes", in the words of the existing comment, so the send runs asynchronously. `send` therefore hands control back while the request may still be running.

The incoming-message test suffers most. It logs in as buyer 2, calls `send("1", "货已发出")`, and then immediately calls `loginAs("13800000001", ...)`. If the request has not gone out or finished by then, the session may already belong to buyer 1. The message may be lost, or it may be stored under the wrong sender. The later wait for `list.adapter.getCount() == 1` then fails or times out, and the cause is not the behaviour the test means to check. The filter test calls `send("101", ...)` and `send("102", ...)` back to back and then builds `MainActivity`. Whether both conversations exist by the time the list loads depends on timing.

The first test has a subtler version of the same race. It waits for `messages.getAdapter().getCount() == 2` and then reads `rowText(messages, 1, R.id.send_status)` straight away, expecting "已送达". The row count reaches two as soon as both messages are shown locally, which is probably before either send is answered. So the status check races the network. The first message's status is never checked at all.

Right after that, the test builds a new `MainActivity` and waits for one conversation row. One row also appears if the server holds only the first message. The digest assertion for "明天上午能到吗" then fails by chance rather than by fault.

The fix is to wait, in each place, for the thing the test actually needs: a sent message showing the delivered status. I want a small static predicate next to `rowText` that says whether the row at a position exists and its `send_status` reads "已送达". It checks the count first, so it is safe to poll while rows are still being added. Putting the status text in one place keeps the helper and the first test agreeing on what "delivered" means.

In `send` I poll with `TestSupport.waitFor` until the last row of the chat's `listView` holds the sent text in `tv_chatcontent` and is delivered. Matching the text as well as the status guards against a delivered row that is not the one just sent, for example one loaded as history. This works even if the last row is off screen, because `rowText` builds a fresh row from the adapter.

I considered waiting for a row count inside `send` instead. That says nothing about completion, which is the same weakness the first test has now, so it would not help. Waiting later, in each test before it switches accounts, would spread the same logic over every caller. Each caller would be easy to forget.

In the first test I keep the count wait and the two content assertions. I then wait until both rows are delivered and assert "已送达" on row 0 as well as row 1. This sharpens the check rather than loosening it, and the existing row 1 assertion stays.

That wait also orders the rest of the test. By the time `MainActivity` is built, the server holds both messages, so the one-row list really carries "明天上午能到吗" as its digest. The comment "A new main screen loads conversations after both sends" becomes true instead of hopeful. The comment above the status check has to describe both messages now.

Take the incoming test as an example. Today, `send("1", "货已发出")` returns right after the click, and `loginAs` for buyer 1 may run while the request is still pending. After the change, `send` does not return until the chat's last row reads "货已发出" with status "已送达". The account switch happens only after the server has stored buyer 2's message, and the unread row appears for buyer 1 as the test expects.

In the first test today, if the answer to "明天上午能到吗" arrives after the assertion runs, row 1 still shows a pending status and the test fails. After the change, the test waits until both rows read "已送达", then asserts both, then loads the conversations.

A few edge cases remain. A chat with no rows yet gives a last index of -1, so the poll in `send` returns false instead of calling `getView` with a bad position. The predicate bounds its position against `getCount()` for the same reason.

`send` still leaves its `ChatActivity` alive, as before. The title is still not checked, since the peer's id doubles as its name. I also update the comments at the top of the incoming and filter tests to say that each send completes before the test moves on, because that is now the guarantee those tests rely on.

@@ -64,6 +64,15 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * Whether the chat row at the position exists and shows the delivered status. The count is
+     * checked first, so this can be polled while rows are still being added.
+     */
+    static boolean delivered(ListView messages, int position) {
+        return position < messages.getAdapter().getCount()
+                && "已送达".equals(rowText(messages, position, R.id.send_status));
+    }
+
     MessageListFragment messagesTab(ActivityController<MainActivity> main) {
         ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(1);
         return fragment(main.get(), MessageListFragment.class);
@@ -77,6 +86,15 @@
                 new Intent().putExtra("userId", userId).putExtra("userName", userId)).setup().get();
         type(chat, R.id.et_sendmessage, text);
         click(chat.findViewById(R.id.btn_send));
+        // Sending is asynchronous, so without waiting a caller could switch accounts or load
+        // conversations before the server holds the message. The new message is the last row and
+        // counts as sent once it shows the delivered status.
+        ListView messages = (ListView) chat.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> {
+            int last = messages.getAdapter().getCount() - 1;
+            return last >= 0 && text.equals(rowText(messages, last, R.id.tv_chatcontent))
+                    && delivered(messages, last);
+        });
     }
 
     @Test
@@ -104,7 +122,12 @@
         TestSupport.waitFor(() -> messages.getAdapter().getCount() == 2);
         assertEquals("钢材到哪了？", rowText(messages, 0, R.id.tv_chatcontent));
         assertEquals("明天上午能到吗", rowText(messages, 1, R.id.tv_chatcontent));
-        // The second message shows the delivered status once its send completes.
+        // Both messages show the delivered status once their sends complete. The rows appear
+        // before the sends are answered, so the status is waited for rather than read at once;
+        // this also keeps the main screen below from loading conversations before the server
+        // holds both messages.
+        TestSupport.waitFor(() -> delivered(messages, 0) && delivered(messages, 1));
+        assertEquals("已送达", rowText(messages, 0, R.id.send_status));
         assertEquals("已送达", rowText(messages, 1, R.id.send_status));
         // Sending empties the input box.
         assertEquals("", box.getText().toString());
@@ -119,7 +142,8 @@
 
     @Test
     public void incomingMessageIsUnreadUntilChatOpened() {
-        // Buyer 2 writes to buyer 1, who then logs in on this device.
+        // Buyer 2 writes to buyer 1, who then logs in on this device. The send completes before
+        // the account switch, so the message is stored as buyer 2's.
         TestSupport.loginAs("13800000002", "pass123");
         send("1", "货已发出");
         TestSupport.loginAs("13800000001", "pass123");
@@ -160,7 +184,8 @@
 
     @Test
     public void filterByNameSearchesAllConversations() {
-        // This makes two conversations, with goods owners 101 and 102.
+        // This makes two conversations, with goods owners 101 and 102. Each send completes before
+        // the next step, so both exist on the server when the main screen loads.
         send("101", "你好");
         send("102", "你好");
         MessageListFragment list = messagesTab(Robolectric.buildActivity(MainActivity.class).setup());
